The personal-data cell test checks the phone confirmation only at its extremes. The code timer is checked with an empty phone number and with a complete one, and the confirm button is checked only before any code digit is typed. A cell that offered a code for a half-typed number, or whose confirm button never became enabled, would still pass.

Make the test cover incomplete phone numbers and incomplete codes. It should also require the button to be enabled for a full code, and the phone to stay unconfirmed after a wrong one. Keep every existing check.

The cell test walks through the phone confirmation as a buyer does: type a number, ask for a code, submit a wrong one, then submit the right one. It looks at the cell only at the ends of each stage. `secondTimer` is GONE before anything is typed and VISIBLE after `79001112233`. The comment above the first of those assertions says that no code is offered before a whole phone number is typed, but an empty field is the weakest evidence for that. A cell that showed the timer as soon as the first digit arrived would satisfy both assertions.

The confirm button has a larger gap. The test asserts that `submitButton` is disabled while no code digits are typed, and it never asserts the opposite. After typing a code it goes straight to `performClick()`. On Android, `View.performClick()` calls the click listener without looking at `isEnabled`, so the wrong and the right code are both submitted even if the button stays disabled for good. A real buyer could not press such a button, yet the test would pass.

For the phone I want a few prefixes of the same number, ending one digit short: `7`, `7900111` and `7900111223`. The last one matters most, because it separates a check for a whole number from a check for a nearly whole one. Under the present lines none of these values reaches the input. Under the new lines each is typed, the bindings are applied, and `secondTimer` must still be GONE. The full number follows as before and must make the timer VISIBLE.

For the code I take prefixes of the code that was really sent. If it is `4821`, the cell gets `4`, `48` and `482`, and the button must be disabled after each. The wrong code `0000` is then typed in full, and the button must be enabled before it is clicked. The present lines type `0000` and click without asking. Using a prefix of the real code also shows that the button reacts to how much is typed and not to whether the digits are wrong. The three lengths assume a four-digit code, which the fallback values `0000` and `1111` already imply.

The refusal deserves one more check. At present the test waits for the title to show the error text and then types the right code. If the wrong code produced the error and also marked the phone as verified, the final wait on `mMaskedLabel` would succeed without the right code having any effect. Reading the verified text earlier lets me assert that the label does not show it after the refusal. The right code must then enable the button again, since the buyer has to be able to retry.

Every one of these steps needs the text set and the pending bindings applied before the views are read. Forgetting the second half would make an assertion read a stale view, and for the negative checks that means passing for the wrong reason. I therefore put the pair into two small private extensions on `PersonalDataBinding`, one for the phone and one for the code, and use them for the existing inputs as well. The values typed today stay the same.

I considered a separate test for the incomplete inputs. It would have to open a credit, build the form and inflate the cell again, only to stop halfway through the same flow. The intermediate states lie naturally between the steps this test already performs, so I keep them there. The loops carry a message with the typed number or the digit count, so that a failure says which input broke the rule.

One thing still has to be checked when the test runs: the masked input receives `setText` several times in a row, each time with a longer value. It probably reformats the whole text each time, as the code field already copes with a second value. The existing assertion on the full number would expose any leftover from the prefixes.

@@ -204,10 +204,14 @@
         cell.executePendingBindings()
         // No code is offered before a whole phone number is typed
         assertEquals(View.GONE, cell.secondTimer.visibility)
+        // A number still being typed is not enough, even when only its last digit is missing.
+        for (partial in listOf("7", "7900111", "7900111223")) {
+            cell.typePhone(partial)
+            assertEquals("timer for $partial", View.GONE, cell.secondTimer.visibility)
+        }
         // All 11 digits of the number are typed into the masked input, which makes the number
         // complete.
-        cell.expiryInput.mMaskedInput.setText("79001112233")
-        cell.executePendingBindings()
+        cell.typePhone("79001112233")
         // A complete number shows the code timer but not the submit button.
         assertEquals(View.VISIBLE, cell.secondTimer.visibility)
         assertEquals(View.GONE, cell.submitButton.visibility)
@@ -231,21 +235,47 @@
         // The button is visible but disabled, since no code digits are typed yet.
         assertTrue(!cell.submitButton.isEnabled)
 
+        // The first digits of the right code are not enough to confirm it.
+        for (length in 1..3) {
+            cell.typeCode(code.take(length))
+            assertTrue("button after $length digits", !cell.submitButton.isEnabled)
+        }
+
         // A wrong code is refused with the code's error; the right one confirms the phone
-        cell.inputText.setText("0000".takeIf { it != code } ?: "1111")
-        cell.executePendingBindings()
+        cell.typeCode("0000".takeIf { it != code } ?: "1111")
+        // performClick ignores the enabled state, so it is checked before each click.
+        assertTrue(cell.submitButton.isEnabled)
         // Submitting the wrong code sets the title to the code's error text.
         cell.submitButton.performClick()
         val error = api.app.getString(level.travel.R.string.phone_verify_code_label_error)
         // Bindings are re-run on each check, so the title reflects the latest state.
         assertTrue(api.idleUntil { cell.executePendingBindings(); cell.titleText.text.toString() == error })
-        cell.inputText.setText(code)
-        cell.executePendingBindings()
+        val verified = api.app.getString(level.travel.R.string.dalravel_phone_label_verified)
+        // The refused code leaves the phone unconfirmed.
+        assertTrue(cell.expiryInput.mMaskedLabel.text.toString() != verified)
+        cell.typeCode(code)
+        // The button can be used again after the refusal.
+        assertTrue(cell.submitButton.isEnabled)
         cell.submitButton.performClick()
-        val verified = api.app.getString(level.travel.R.string.dalravel_phone_label_verified)
         // On success the mask's label shows the verified text.
         assertTrue(api.idleUntil { cell.executePendingBindings(); cell.expiryInput.mMaskedLabel.text.toString() == verified })
         // After confirmation the submit button is hidden again.
         assertEquals(View.GONE, cell.submitButton.visibility)
     }
+
+    /**
+     * Replaces the phone number in the cell and applies the bindings, so the views can be read.
+     */
+    private fun PersonalDataBinding.typePhone(number: String) {
+        expiryInput.mMaskedInput.setText(number)
+        executePendingBindings()
+    }
+
+    /**
+     * Replaces the SMS code in the cell and applies the bindings, so the views can be read.
+     */
+    private fun PersonalDataBinding.typeCode(digits: String) {
+        inputText.setText(digits)
+        executePendingBindings()
+    }
 }
